The divider under the toolbar ties itself to the first list that scrolls and to the header height found at that moment. On a page with several lists, scrolling the second one leaves the line showing the state of the first, and a header that later grows or shrinks keeps its old fade range. The line also goes wrong when the page does not start at the top of the screen, as in the lower half of split screen. The divider should always reflect the list being scrolled, under the header as it is now, even when that list is too short to move. Subclasses should still read the plain screen position.

The divider state is a comparison between two things: where the content is and how tall the header is. In the present code both sides are fixed too early. When a fitting vertical nested scroll starts, everything except attaching the scroll-change listener is guarded by a check that headerHeight is still zero or less. Inside it the code stores the target, finds the divider and derives the three thresholds. After the first successful start that block never runs again.

The scroll-change listener sits outside the guard, so every list that starts a nested scroll gets one. That mismatch is the cause of the first fault. A second list triggers updateLayout on each of its scroll events, but targetView still points at the first list, so the position read belongs to a view that is not moving.

Take a header of 200 and an alpha range of 40, which gives an alphaThreshold of 160. The first list has been scrolled until its content is at 100, and the line is fully opaque. The user then scrolls a second list whose content is still at 200. Today the position read is 100, which is below 160, so the alpha stays 1.0. With the target followed properly, the position is 200, the offset is 200 minus 200, and the alpha becomes 0.

The second fault has the same origin. If the header grows from 200 to 260, the threshold stays at 160 although the fade should now run between 260 and 220. The content has to travel 60 further under the header before the line begins to show. Measuring again when the height differs settles this, and it also replaces widthChangeEnd and widthChangeStart, which come from the same height.

The third fault is about the origin of the coordinates. The position comes from getLocationOnScreen, while headerHeight is a plain length. The two compare correctly only if the page starts at screen y 0. Suppose the page starts at 1000 and the content is at screen y 1180. Today 1180 is greater than 200, so the offset is 0 and the line stays invisible however far the list scrolls within its half. Counted from the top of the page, the content is at 180, the offset is 20 and the alpha is 0.5.

I measure from the top of the CoordinatorLayout and not from the app bar itself. An app bar can be moved by its own scroll flags, and a reference that moves along with the content would hide the very movement that drives the fade. The coordinator holds still while its children scroll. For a page whose coordinator starts at screen y 0, the subtraction takes off zero and every comparison gives what it gives today.

Switching to getLocationInWindow would be shorter and would cover split screen. It would still be off for a coordinator that begins lower down inside its window, and it would change the meaning of the shared location buffer. I prefer to leave location and screenY exactly as they are and to do the subtraction on a separate value. ToolbarBehaviorForRefresh extends this class and probably reads the position through the shared properties, so it should keep getting a plain screen y. If it does its own threshold comparison, whether that needs the same correction still has to be checked there.

Following the target brings up a question about lists that were left behind. Their listeners stay attached, and a list can still be flinging when the user touches another one. I let the listener compare its view with the one being followed and ignore the rest. Clearing the listener on the old list would also work, but it could wipe one that some other code has set on that view in the meantime.

A scroll event is not a sufficient trigger once the target can change. If the new list is too short to scroll, no event ever arrives, and the line would keep the state of the previous list. So when a start replaces the followed list or the thresholds, the layout is brought up to date at once. I do not do this on the very first start: nothing is replaced there, and today that start changes nothing on the divider until a scroll event comes. The remark that all layout changes come from the listeners stops being true and has to be reworded.

The header check has an edge of its own. Today a start that finds a height of 0 stores values that are of no use and measures again next time, and I keep that retry. Once a good height is known, though, a later reading of 0 should not destroy working thresholds, so it is ignored. An unchanged height is the common case and returns early, which leaves the divider lookup and the threshold arithmetic out of most starts.

I look the divider up again together with a new height, because a header that changed size may have been rebuilt with another line. The cast to AppBarLayout.LayoutParams stays as it is. Measuring on each start and not on each scroll event is deliberate: a height that changes between two gestures is picked up by the next one, and the per-event work grows only by one position query.

Reacting to the header's layout pass would be quicker still. However, updateLayout ends up assigning layout parameters, and doing that in the middle of a layout pass asks for another pass from within the first. The start of a nested scroll is a safe moment for it, and it is already where this class gathers its measurements.

The coordinator reference and its position buffer are new state next to the target. If updateLayout runs before any nested scroll has started, there is no coordinator yet, and the screen y is used without a shift. The divider is not known at that point either, so nothing visible depends on it. A second buffer is needed because the existing one is shared and must keep the child's location after the update.

Tests should pin down the two-list case first: after the second list starts a nested scroll, the alpha follows its content, also when it never emits a scroll event, and a late event from the first list changes nothing. Next comes a header going from 200 to 260 between two starts, with the threshold moving from 160 to 220, and a reading of 0 in between that leaves it alone. A coordinator at 1000 with content at 1180 should give an alpha of 0.5 while the shared screen y still reads 1180. Last, one list under an unchanged header at the top of the screen should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Fades a divider line inside an AppBarLayout in and narrows its side margins as the content
- * scrolls up under the header. On a fitting vertical nested scroll start, onStartNestedScroll
- * measures the header once, finds the divider and derives the alpha and width thresholds, then
- * attaches a scroll-change listener to the target. Every scroll event, from that listener, from
- * AbsListView.onScroll or from NestedScrollListener, runs updateLayout. That method reads the
- * screen y of the target's first visible child and turns it into divider alpha and margins. The
+ * scrolls up under the header. On each fitting vertical nested scroll start, onStartNestedScroll
+ * makes the scrolling view the followed target and attaches a scroll-change listener to it. It
+ * finds the divider and derives the alpha and width thresholds on the first start, and again
+ * whenever the header height has changed. Every scroll event, from the followed target's listener,
+ * from AbsListView.onScroll or from NestedScrollListener, runs updateLayout, and so does a start
+ * that replaces the target or the thresholds. That method reads the screen y of the target's first
+ * visible child, counts it from the top of the coordinator and turns it into divider alpha and
+ * margins, so the page need not begin at the top of the screen. The
  * working counts are shared with subclasses through getters and aliased properties.
  */
 package com.oplus.wallpapers.core.base.behavior
@@ -37,12 +40,18 @@
      * the screen y.
      */
     private val location: IntArray
-    private var targetView: View? = null
+    /**
+     * Second reused buffer, for the coordinator. It is kept apart from location because subclasses
+     * expect that one to hold the position of the visible child.
+     */
+    private val parentLocation: IntArray
+    private var parentView: View? = null             // 作为 y 坐标起点的 CoordinatorLayout
+    private var targetView: View? = null             // 当前跟随的滚动视图
     private var visibleChild: View? = null
     private var dividerLine: View? = null            // 顶部导航栏的分割线
     private var dividerParams: AppBarLayout.LayoutParams? = null
 
-    // 以下参数为固定值
+    // 以下参数为固定值，其中由 headerHeight 推导的阈值会随顶部横幅高度更新
     private var commonMargin: Int = 0               // 本页面使用的标准边距
     private var alphaThreshold: Int = 0             // 分割线 alpha 渐变阈值，为 headerHeight - alphaRangeOffset
     private var alphaRangeOffset: Int = 0           // 分割线 alpha 渐变竖直滚动范围
@@ -53,7 +62,7 @@
      */
     @JvmField protected var widthChangeOffset: Int = 0          // 分割线宽度渐变竖直滚动范围
 
-    // 仅在首次开始嵌套滚动时取一次
+    // 每次开始嵌套滚动时检查，高度变化后重新取值
     private var headerHeight: Int = 0               // 顶部横幅的高度，即导航栏高度
 
     // 需要实时变化的计数
@@ -66,6 +75,7 @@
     init {
         resources = context.resources
         location = intArrayOf(0, 0)
+        parentLocation = intArrayOf(0, 0)
         commonMargin = resources.getDimensionPixelOffset(R.dimen.common_margin)
         alphaRangeOffset = resources.getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset)
         widthChangeOffset = resources.getDimensionPixelOffset(R.dimen.divider_width_change_offset)
@@ -95,27 +105,74 @@
         }
 
         if (allowedDy) {
-            // Thresholds are derived only once; example: header 200, alpha range 40 gives
-            // alphaThreshold 160.
-            if (headerHeight <= 0) {
-                headerHeight = child.measuredHeight
-
-                targetView = target
-                dividerLine = child.findViewById(R.id.divider_line)
-                dividerParams = dividerLine?.layoutParams as AppBarLayout.LayoutParams?
-                alphaThreshold = headerHeight - alphaRangeOffset
-                widthChangeEnd = headerHeight - resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
-                widthChangeStart = widthChangeEnd - widthChangeOffset
-            }
-            // Setting the listener again on each start replaces the previous one, so only one
-            // update runs per scroll change.
-            target.setOnScrollChangeListener { _, _, _, _, _ ->
+            val headerChanged = measureHeader(child)
+            val targetChanged = followTarget(coordinatorLayout, target)
+            // A newly followed list may be too short to scroll, and then no scroll event would
+            // come to correct the divider, so it is brought up to date right away.
+            if (headerChanged || targetChanged) {
                 updateLayout()
             }
         }
-        // The behavior never takes the nested scroll itself; all layout changes come from the
-        // listeners.
+        // The behavior never takes the nested scroll itself; layout changes come from the listeners
+        // and from the update above.
         return false
+    }
+
+    /**
+     * Takes the header height and everything derived from it. Until a height is known every start
+     * measures; after that only a header with a new height is measured again. Returns true when
+     * thresholds that were already in use have been replaced.
+     */
+    private fun measureHeader(header: AppBarLayout): Boolean {
+        val previousHeight = headerHeight
+        val currentHeight = header.measuredHeight
+        // A header without a height gives no usable thresholds, so the last good ones stay.
+        if (previousHeight > 0 && (currentHeight <= 0 || currentHeight == previousHeight)) {
+            return false
+        }
+
+        headerHeight = currentHeight
+        // The divider is looked up again as well, since a header that changed its size may have
+        // been rebuilt with another line.
+        dividerLine = header.findViewById(R.id.divider_line)
+        dividerParams = dividerLine?.layoutParams as AppBarLayout.LayoutParams?
+        // Example: header 200 and alpha range 40 give alphaThreshold 160; a header that grows to
+        // 260 moves it to 220.
+        alphaThreshold = headerHeight - alphaRangeOffset
+        widthChangeEnd = headerHeight - resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
+        widthChangeStart = widthChangeEnd - widthChangeOffset
+        return previousHeight > 0
+    }
+
+    /**
+     * Makes the given view the one whose content drives the divider. Returns true when it takes
+     * the place of another view.
+     */
+    private fun followTarget(parent: CoordinatorLayout, target: View): Boolean {
+        val previousTarget = targetView
+        parentView = parent
+        targetView = target
+        // Setting the listener again on each start replaces the previous one, so only one
+        // update runs per scroll change.
+        target.setOnScrollChangeListener { view, _, _, _, _ ->
+            // A list that was left in the middle of a fling keeps its listener, but its events no
+            // longer concern the divider.
+            if (view === targetView) {
+                updateLayout()
+            }
+        }
+        return previousTarget != null && previousTarget !== target
+    }
+
+    /**
+     * Counts screenY from the top of the coordinator, which is where the thresholds count from.
+     * Example: a page that starts at 1000 with content at screen y 1180 gives 180.
+     */
+    private fun measureContentY(): Int {
+        // Before the first nested scroll there is no coordinator, and no divider to change either.
+        val parent = parentView ?: return screenY
+        parent.getLocationOnScreen(parentLocation)
+        return screenY - parentLocation[1]
     }
 
     override fun onScrollStateChanged(recyclerView: AbsListView, newState: Int) {  }
@@ -147,19 +204,22 @@
             synchronized (child) { child.getLocationOnScreen(location) }
         }
         screenY = location[1]
-
-        // 根据可见子 View 的屏幕 y 坐标计算 alpha 渐变所用的偏移量，取值为 alphaRangeOffset~0
+        // screenY stays a plain screen position for subclasses; only the comparisons below use the
+        // position within the page.
+        val contentY = measureContentY()
+
+        // 根据可见子 View 相对 CoordinatorLayout 顶部的 y 坐标计算 alpha 渐变所用的偏移量，取值为 alphaRangeOffset~0
         headerOffset = when {
-            // With header 200 and threshold 160: screenY 180 gives 20, screenY 250 gives 0,
-            // screenY 100 gives 40.
-            screenY < alphaThreshold -> alphaRangeOffset
-            screenY > headerHeight -> 0
-            else -> headerHeight - screenY
+            // With header 200 and threshold 160: contentY 180 gives 20, contentY 250 gives 0,
+            // contentY 100 gives 40.
+            contentY < alphaThreshold -> alphaRangeOffset
+            contentY > headerHeight -> 0
+            else -> headerHeight - contentY
         }
         scrollOffset = headerOffset
 
         // 控制筛选区上方灰线渐变：alpha 从 0.0~1.0
-        if (screenY > alphaThreshold) {
+        if (contentY > alphaThreshold) {
             // Example: offset 20 over a range of 40 gives alpha 0.5, so the line fades in as the
             // content rises from 200 to 160.
             alpha = abs(headerOffset).toFloat() / alphaRangeOffset.toFloat()
@@ -171,11 +231,11 @@
 
         // 控制筛选区上方灰线渐缩：宽度在 common_margin~0 变化
         scrollOffset = when {
-            // Example: end 180 and offset 30 give start 150; screenY 165 gives 15, ratio 0.5 and
+            // Example: end 180 and offset 30 give start 150; contentY 165 gives 15, ratio 0.5 and
             // each side margin half of commonMargin.
-            screenY < widthChangeStart -> widthChangeOffset
-            screenY > widthChangeEnd -> 0
-            else -> widthChangeEnd - screenY
+            contentY < widthChangeStart -> widthChangeOffset
+            contentY > widthChangeEnd -> 0
+            else -> widthChangeEnd - contentY
         }
         // After this step both offsets hold the width value, not the alpha one.
         headerOffset = scrollOffset
@@ -226,7 +286,8 @@
     protected var currentOffset by this::scrollOffset
     /**
      * The alpha pair maps its start to headerHeight and its end to alphaThreshold, the upper and
-     * lower screen y bounds.
+     * lower y bounds. Like the width pair below, they count from the top of the coordinator, while
+     * locationY is a plain screen y.
      */
     protected val alphaChangeStartY get() = headerHeight
     protected val alphaChangeEndY get() = alphaThreshold
